Turning a fetched red-packet configuration into a gift request takes a lot of hand copying today. Callers walk the repeated items of the configuration response themselves to find the entry they want. They then copy its type and amount, plus the room and sub-room they asked about, into a send request one field at a time. The two messages share these fields by name and type, but nothing ties them together. A caller that copies the wrong field or the wrong room sends a mismatched gift. These message classes should offer item lookup and those copies directly. The wire tags and field types must stay exactly as they are.

Each class in pbhongbao is a bare MessageMicro subclass that holds only its wire fields. The comments already point out two overlaps. HongbaoConfigItem repeats hongbao_type and money at tags 1 and 2 with the same uint32 type as GiveHongbaoGiftReq. GiveHongbaoGiftReq also carries room_id and sub_room_id, which reappear as tags 1 and 2 of GetHongbaoConfigReq. The file knows these fields line up, but no code uses that. One manager iterates rsp.items.get() by hand, and a stand-in command class builds config items and gift requests the same way. So the search-and-copy logic probably lives more than once, and each copy can drift.

I want the messages themselves to do four things. A configuration request should be buildable for a room in one call. A configuration response should return the first item matching a type, or a type and amount. An item should produce a gift request with its type and amount filled in. A gift request should take its type and amount from an item and its room from the configuration request. Every helper returns either a message of these classes or this, so calls can chain.

I could move the lookup into a separate utility class next to the manager. But every helper here only reads and writes fields these classes own, and the file's comments already document the correspondences. Placing the code beside those comments keeps the pairing between tags in one spot. I could also add fields or a shared nested message for the room pair, but that changes the wire format that servers rely on. The helpers add only methods and declare no new fields, so the tags, the field types and the reflective field handling MessageMicro does over the declared fields all stay as they are.

The copies go through the same field objects the messages already expose. Each one calls get() on the source field and set(...) on the target. Because uint32 values come back as Java ints, an amount above Integer.MAX_VALUE shows up as a negative int. It still copies bit for bit, and the equality checks in the lookup stay exact since they compare raw ints with ==. Setting a field probably marks it present. So applying an item whose money is 0 will put an explicit 0 on the wire where an untouched request would have left the field absent. That is what a caller copying by hand gets today as well.

Lookup walks items.get() in response order and returns the first match, or null when nothing matches. An empty response therefore gives null. If the server repeats a type, the earliest entry wins, which is the natural result of the existing iteration. I provide two versions of findItem. One matches the type alone, for callers that pick a type. The other also requires the amount, for callers that pick a specific denomination.

Here is an example. Say a response carries items (type 1, money 100, count 5) and (type 2, money 500, count 1). Today a caller loops over both, tests hongbao_type, and calls set twice on a new GiveHongbaoGiftReq. With the helpers, findItem(2) returns the second item, and toGiftReq() on it yields a request with hongbao_type 2 and money 500 and every other field untouched. findItem(2, 100) returns null, and findItem(3) returns null. Take a configuration request built with forRoom(7, 3). Passing it to applyRoom sets room_id 7 and sub_room_id 3 on the gift request.

Nothing existing changes. The no-argument constructors the callers use still work, and every field keeps its name, tag and type. The uses continue to compile and behave as before. Passing null to applyConfigItem or applyRoom throws a NullPointerException on the first field access, the same as a hand-written copy would. applyConfigItem and applyRoom leave source, session_type, session_key, anchor_name, anchor_uin and bless_message alone, so callers still set those themselves.

A test should cover several cases. It should build a response with two items that share a type and check that findItem returns the first. It should check that a type-and-amount query with the wrong amount returns null, and that an empty response returns null. It should check that toGiftReq copies exactly tags 1 and 2, and that applyRoom copies room_id and sub_room_id from forRoom. Finally, it should serialise the resulting request and compare it with one filled in field by field, to confirm the bytes are identical.

@@ -36,6 +36,26 @@
          */
         public final PBUInt64Field anchor_uin = new PBUInt64Field(9);
         public final PBStringField bless_message = new PBStringField(10);
+
+        /**
+         * Copies hongbao_type and money from a configured item into tags 1 and 2. All other
+         * fields are left as they are.
+         */
+        public GiveHongbaoGiftReq applyConfigItem(HongbaoConfigItem item) {
+            hongbao_type.set(item.hongbao_type.get());
+            money.set(item.money.get());
+            return this;
+        }
+
+        /**
+         * Copies room_id and sub_room_id from the request the configuration was fetched with,
+         * so the gift goes to the same room.
+         */
+        public GiveHongbaoGiftReq applyRoom(GetHongbaoConfigReq configReq) {
+            room_id.set(configReq.room_id.get());
+            sub_room_id.set(configReq.sub_room_id.get());
+            return this;
+        }
     }
 
     public static final class GiveHongbaoGiftRsp extends MessageMicro<GiveHongbaoGiftRsp> {
@@ -47,6 +67,13 @@
     public static final class GetHongbaoConfigReq extends MessageMicro<GetHongbaoConfigReq> {
         public final PBUInt32Field room_id = new PBUInt32Field(1);
         public final PBUInt32Field sub_room_id = new PBUInt32Field(2);
+
+        public static GetHongbaoConfigReq forRoom(int roomId, int subRoomId) {
+            GetHongbaoConfigReq req = new GetHongbaoConfigReq();
+            req.room_id.set(roomId);
+            req.sub_room_id.set(subRoomId);
+            return req;
+        }
     }
 
     /**
@@ -58,11 +85,42 @@
         public final PBUInt32Field money = new PBUInt32Field(2);
         public final PBUInt32Field count = new PBUInt32Field(3);
         public final PBUInt32Field style = new PBUInt32Field(4);
+
+        /**
+         * Returns a new GiveHongbaoGiftReq with hongbao_type and money taken from this item.
+         */
+        public GiveHongbaoGiftReq toGiftReq() {
+            return new GiveHongbaoGiftReq().applyConfigItem(this);
+        }
     }
 
     public static final class GetHongbaoConfigRsp extends MessageMicro<GetHongbaoConfigRsp> {
         public final PBUInt32Field result = new PBUInt32Field(1);
         public final PBStringField introduction = new PBStringField(2);
         public final PBRepeatMessageField<HongbaoConfigItem> items = new PBRepeatMessageField<HongbaoConfigItem>(3, HongbaoConfigItem.class);
+
+        /**
+         * Returns the first item in response order with the given type, or null if none.
+         */
+        public HongbaoConfigItem findItem(int hongbaoType) {
+            for (HongbaoConfigItem item : items.get()) {
+                if (item.hongbao_type.get() == hongbaoType) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item in response order with the given type and money, or null if none.
+         */
+        public HongbaoConfigItem findItem(int hongbaoType, int money) {
+            for (HongbaoConfigItem item : items.get()) {
+                if (item.hongbao_type.get() == hongbaoType && item.money.get() == money) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
